The key-event and motion-event paths of the step matcher each carry their own copy of the same logic. Both decide whether an incoming key breaks the current step, either because no behavior uses it or because it arrived too late. Both also record a match and start the confirmation timer. The two copies already differ in comments and layout, so a fix to one could easily miss the other. The rule should live in one place and both event kinds should share it. Recognition results must not change for either kind of event.

The step matcher has two `checkBehavior` overloads, one for `OPD_KeyEvent` and one for `OPD_MotionEvent`. They read different things from their events: a single key value in one, an array of axis values in the other. Everything before that point is identical. Each one scans `mAllBehaviors` for behaviors with the incoming key code, sets `isKeyMine`, computes `currentTime - temp.timeMark`, raises `isTimeOut` when that exceeds `maxDuration`, and clears it again when `timeMark` is 0. Each then resets the step when `isKeyMine == false || isTimeOut == true`.

After that, each one finds the first behavior with the key code. If the event satisfies it, the overload sets `isHappened`, stamps `timeMark` with `currentTime` and calls `checkOneBehavior` with the event's own time.

The two copies are no longer textually identical. The motion version has a stray blank line inside the timeout branch and carries the explanatory comments, while the key version has none. That is how duplicated rules start to drift. Someone who changes how a timeout is judged, for instance whether the comparison should be `>=`, has to remember a second place that does not even look the same.

I want the break-the-step decision in one private method of `SubStateMachine`, and both overloads should call it. The method takes the key code and the current time and returns true when the step must be reset. Its loop is exactly the one that exists today, including its order dependence. When several behaviors share a key code, any of them can set `isTimeOut`, but a later one whose `timeMark` is still 0 clears it again. That looks odd. It is still current behavior, and a refactor must not quietly change it, so the loop moves over unchanged and the return value is the same `isKeyMine == false || isTimeOut == true` expression.

The second piece is the three lines that record a match. In both overloads they write through `mAllBehaviors.get(i)` even though `temp` is the same element fetched from the same index one line earlier. `addBehavior` is probably only called while the machine is being built, so the list does not change under the loop, and writing through `temp` is equivalent. A small helper that takes the behavior, the wall-clock time and the event time removes that repetition. It also ensures that the mark and the timer are always set together.

I considered going further and merging the two overloads into one generic method with a predicate for "does the event satisfy this behavior". The code argues against that. On a mismatch the key overload resets the step. The motion overload deliberately leaves progress alone when a value is out of range, and its comment says so. The motion overload also computes an axis value for every behavior it passes over, before it tests the key code. Folding both into a shared loop would either need a flag for the reset-on-mismatch difference or would change when and how often the feature-code switch runs. If a motion array is shorter than a feature code expects, that switch could start or stop throwing. A predicate abstraction would hide these differences instead of making them plain. So the matching loops stay in their overloads and only the truly shared parts move out.

I also thought about pulling the feature-code switch into its own method. It is used only once, so that would not remove any duplication, and I leave it where it is.

Take a step whose only behavior has `maxDuration` 500 and last matched at 1000 ms, and a fresh event with its key at 1600 ms. Today both overloads compute 600, which is over 500, so `isTimeOut` is true, `timeMark` is not 0, and the step resets. With the shared helper, the key code is found, `part` is 600, the flag stays set, the helper returns true and the caller resets. The result is the same.

Now take the same step before its first match, with `timeMark` at 0 and an event at 1600. The difference is 1600, which exceeds 500, but the zero check clears the flag. The helper returns false, and matching goes on as it does today.

A key that no behavior in the step uses leaves `isKeyMine` false in both versions, so the step resets either way.

The comments that explain the timeout arithmetic and the meaning of a zero `timeMark` currently sit inside the motion overload's loop. They belong with the loop, so they move into the helper, and the motion overload keeps its comment about unrelated keys breaking the sequence above the call. The key overload gains nothing new in comments. It just reads as "if the step is broken, reset and return", followed by its own value test.

Nothing public changes. `checkBehavior` in both forms keeps its signature, and the new helpers are private to `SubStateMachine`. `reset`, `checkOneBehavior` and the timer behavior are untouched. The event time handed to `checkOneBehavior` is still the event's own `getEventTime()`, so a reported combo time stays event time plus `minDuration`. The existing tests, which build machines with key behaviors, key-plus-motion behaviors and motion-only behaviors and then feed events and read `getKeyComboEventTime()`, should see exactly the same completions.

There are a few edge cases worth a thought. An empty step cannot occur, because every `SubStateMachine` is created together with its first behavior. If it could, the helper would report "not mine" and reset, just as the inline code does. Behaviors with duplicate key codes keep the first-match-then-break rule in both overloads, because that loop is not part of the shared code. The helper also does not call `reset()` itself. Doing so would hide a side effect inside something that reads like a query, and leaving the reset at the call site keeps the `return` visible in each overload.

For tests, I would pin down the shared rule through both event kinds. One case sends a key event and one a motion event with a foreign key after a first match and checks that the step has to be matched again. Another pair shows that a repeat of the same key inside `maxDuration` still completes the step. A third case shows that repeating a key after `maxDuration` has passed resets the step in both paths. If the duplicate-key-code ordering matters to anyone, a case with two behaviors on one key, one already matched and one not, would record the current clearing behavior so that a later change to it is a conscious one.

@@ -193,6 +193,87 @@
 			float[] mValue = motionevent.getMotionValue();
 			long currentTime = System.currentTimeMillis();
 
+			// A key that no behavior in this step uses resets the step, so unrelated input between
+			// combo keys breaks the sequence.
+			if(isStepBroken(keyCode, currentTime)) {
+				reset();
+				return;
+			}
+
+			for(int i = 0; i < mAllBehaviors.size(); i++)
+			{
+				OPD_KeyCombo.OPD_Behavior temp = mAllBehaviors.get(i);
+				float value = 0;
+				// pick the axis value the behavior's feature code refers to
+				switch(temp.featureCode)
+				{
+				// Feature codes outside these lists leave value at 0, so the range test then
+				// checks whether 0 lies between minValue and maxValue.
+				case 12289:
+				case 12293:
+				case 12297:
+					value = mValue[0];
+					break;
+				case 12290:
+				case 12294:
+				case 12298:
+					value = mValue[1];
+					break;
+				case 12291:
+				case 12295:
+					value = mValue[2];
+					break;
+				default: break;
+				}
+				if(temp.keyCode == keyCode)
+				{
+					if( (temp.maxValue >= value) && (temp.minValue <= value) )
+					{
+						markHappened(temp, currentTime, motionevent.getEventTime());
+					}
+					
+					// The break means only the first behavior with this key code is tested. A
+					// motion value out of range leaves progress as it is instead of resetting.
+					break;
+				}
+			}
+		}
+		
+		public void checkBehavior(OPD_KeyEvent keyevent)
+		{
+
+			int keyCode = keyevent.getKeyCode();
+			int mValue = keyevent.getKeyValue();
+			long currentTime = System.currentTimeMillis();
+
+			if(isStepBroken(keyCode, currentTime)) {
+				reset();
+				return;
+			}
+
+			for(int i = 0; i < mAllBehaviors.size(); i++)
+			{
+				OPD_KeyCombo.OPD_Behavior temp = mAllBehaviors.get(i);
+
+				if(temp.keyCode == keyCode)
+				{
+					if(temp.keyValue == mValue)
+					{
+						markHappened(temp, currentTime, keyevent.getEventTime());
+					}
+					else reset();
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether an event with this key code must reset the step: true when no behavior in
+		 * the step uses the key, or when a behavior with the key has gone past its maxDuration and
+		 * no later behavior with the same key is still unmatched. Shared by key and motion events.
+		 */
+		private boolean isStepBroken(int keyCode, long currentTime)
+		{
 			boolean isKeyMine = false;
 			boolean isTimeOut = false;
 			for(OPD_KeyCombo.OPD_Behavior temp : mAllBehaviors)
@@ -206,7 +287,6 @@
 					if(part > temp.maxDuration)
 					{
 						isTimeOut = true;
-
 					}
 
 					// A timeMark of 0 means this behavior has not matched yet, so it clears the
@@ -217,105 +297,20 @@
 					}
 				}
 			}
-
-			// A key that no behavior in this step uses resets the step, so unrelated input between
-			// combo keys breaks the sequence.
-			if(isKeyMine == false || isTimeOut == true) {
-				reset();
-				return;
-			}
-
-			for(int i = 0; i < mAllBehaviors.size(); i++)
-			{
-				OPD_KeyCombo.OPD_Behavior temp = mAllBehaviors.get(i);
-				float value = 0;
-				// pick the axis value the behavior's feature code refers to
-				switch(temp.featureCode)
-				{
-				// Feature codes outside these lists leave value at 0, so the range test then
-				// checks whether 0 lies between minValue and maxValue.
-				case 12289:
-				case 12293:
-				case 12297:
-					value = mValue[0];
-					break;
-				case 12290:
-				case 12294:
-				case 12298:
-					value = mValue[1];
-					break;
-				case 12291:
-				case 12295:
-					value = mValue[2];
-					break;
-				default: break;
-				}
-				if(temp.keyCode == keyCode)
-				{
-					if( (temp.maxValue >= value) && (temp.minValue <= value) )
-					{
-						mAllBehaviors.get(i).isHappened = true;
-						mAllBehaviors.get(i).timeMark = currentTime;
-						checkOneBehavior(temp, motionevent.getEventTime());
-					}
-					
-					// The break means only the first behavior with this key code is tested. A
-					// motion value out of range leaves progress as it is instead of resetting.
-					break;
-				}
-			}
-		}
-		
-		public void checkBehavior(OPD_KeyEvent keyevent)
-		{
-
-			int keyCode = keyevent.getKeyCode();
-			int mValue = keyevent.getKeyValue();
-			long currentTime = System.currentTimeMillis();
-
-			boolean isKeyMine = false;
-			boolean isTimeOut = false;
-			for(OPD_KeyCombo.OPD_Behavior temp : mAllBehaviors)
-			{
-				if(temp.keyCode == keyCode)
-				{
-					isKeyMine = true;
-					long part = currentTime - temp.timeMark;
-					if(part > temp.maxDuration)
-					{
-						isTimeOut = true;
-					}
-
-					if(temp.timeMark == 0)
-					{
-						isTimeOut = false;
-					}
-				}
-			}
-
-			if(isKeyMine == false || isTimeOut == true) {
-				reset();
-				return;
-			}
-
-			for(int i = 0; i < mAllBehaviors.size(); i++)
-			{
-				OPD_KeyCombo.OPD_Behavior temp = mAllBehaviors.get(i);
-
-				if(temp.keyCode == keyCode)
-				{
-					if(temp.keyValue == mValue)
-					{
-						mAllBehaviors.get(i).isHappened = true;
-						mAllBehaviors.get(i).timeMark = currentTime;
-						checkOneBehavior(temp, keyevent.getEventTime());
-					}
-					else reset();
-					break;
-				}
-			}
-		}
-		
+			return isKeyMine == false || isTimeOut == true;
+		}
+
+		/**
+		 * Marks a behavior as happened at currentTime and starts its confirmation timer for the
+		 * event's own time.
+		 */
+		private void markHappened(OPD_KeyCombo.OPD_Behavior behavior, long currentTime, long eventTime)
+		{
+			behavior.isHappened = true;
+			behavior.timeMark = currentTime;
+			checkOneBehavior(behavior, eventTime);
+		}
+
 		private void checkOneBehavior(OPD_KeyCombo.OPD_Behavior behavior, final long eventTime){
 			// The delay is minDuration, so a step is confirmed only that long after a match. A new
 			// match of the same behavior cancels its timer and starts a new one.
